Several kinds in ActionLambda's invoke repeat another kind's branch word for word: 0 and 1, 4 and 5, 6 and 7, 8 and 9. Each pair's behaviour should be stated only once, so the two kinds cannot drift apart. Every kind must behave as it does today.

In invoke, the switch on kind gives 0 and 1 a block each, and the two blocks are identical: take InputSingletons.INSTANCE, pass it to onEvent, run onDismiss, return Unit.INSTANCE. The same happens with 4 and 5 for SheetState, 6 and 7 for LoadingStateGroup, and 8 and 9 for DefaultState. Only the class comment, and nothing in the switch itself, says that the twins match, so a reader of the switch has to compare them line by line, and someone who changes the event for 4 can easily forget 5.

I let the lower kind of each pair share the block of the higher one by stacking the case labels. The switch then says outright that the two kinds are the same action. A helper that takes the event and runs both callbacks would also shorten the method, but it would still leave two branches per pair naming the same singleton, which is the very repetition that can go wrong. Folding the kinds into one number is out as well: callers construct this class with 5, 7 and 9 today, and the constructor takes a plain int, so every value has to keep its meaning.

Take kind 4. Today it enters its own block, sends SheetState.INSTANCE, calls onDismiss and returns Unit.INSTANCE. Afterwards it falls through the empty label into the block for 5, which does exactly that, once. Kind 9 runs the same block before and after, and 8 now joins it there. The order of the callbacks is unchanged, so the comment above the switch still holds: if onEvent throws, onDismiss is skipped.

The risk in stacking labels is pairing the wrong ones. A test should run both kinds of each pair with recording callbacks and pin the exact singleton received, one call to each callback, onEvent first, and the Unit result. One case with a throwing onEvent, checking that onDismiss never runs, would cover the failure path.

@@ -34,12 +34,7 @@
         // Every branch calls onEvent before onDismiss. If onEvent throws, the exception leaves
         // invoke and onDismiss is skipped.
         switch (this.kind) {
-        case 0: {
-            InputSingletons event = InputSingletons.INSTANCE;
-            onEvent.invoke(event);
-            onDismiss.invoke();
-            return Unit.INSTANCE;
-        }
+        case 0:
         case 1: {
             InputSingletons event = InputSingletons.INSTANCE;
             onEvent.invoke(event);
@@ -58,36 +53,21 @@
             onDismiss.invoke();
             return Unit.INSTANCE;
         }
-        case 4: {
-            SheetState event = SheetState.INSTANCE;
-            onEvent.invoke(event);
-            onDismiss.invoke();
-            return Unit.INSTANCE;
-        }
+        case 4:
         case 5: {
             SheetState event = SheetState.INSTANCE;
             onEvent.invoke(event);
             onDismiss.invoke();
             return Unit.INSTANCE;
         }
-        case 6: {
-            LoadingStateGroup event = LoadingStateGroup.INSTANCE;
-            onEvent.invoke(event);
-            onDismiss.invoke();
-            return Unit.INSTANCE;
-        }
+        case 6:
         case 7: {
             LoadingStateGroup event = LoadingStateGroup.INSTANCE;
             onEvent.invoke(event);
             onDismiss.invoke();
             return Unit.INSTANCE;
         }
-        case 8: {
-            DefaultState event = DefaultState.INSTANCE;
-            onEvent.invoke(event);
-            onDismiss.invoke();
-            return Unit.INSTANCE;
-        }
+        case 8:
         case 9: {
             DefaultState event = DefaultState.INSTANCE;
             onEvent.invoke(event);
